Tapping the pay button on the profile screen gives no sign that anything is happening while the price is fetched. On a slow connection the screen looks frozen, and a user who taps again fires another request; each reply opens its own pay dialog, so they stack up. The pay flow should show a clear "fetching the price" wait message as soon as the request goes out. A second request should not be possible until the first has finished, whether it succeeded, failed or returned an unusable reply. The wait message must not outlive the screen.

Today `onClick` checks `isConnectNetWork()` and, if there is a connection, calls `getPrice()`. That method starts a thread which builds a `VolleyRequest` and adds it to the queue, then returns at once. Nothing on screen changes until a reply comes in. A success goes to a fresh `PriceHandler`, which opens `PayDialogActivity` when the price is above zero. A failure goes to the error listener, which shows the network toast. In between, the pay button stays enabled and the screen looks idle.

That gap causes two problems. The user gets no feedback, and the button can be tapped again. Each tap sends its own request, and each successful reply builds and shows its own non-cancelable pay dialog. Two quick taps with a reply of {"price":12.5} give two dialogs that both read 12.50, one on top of the other. `mQueue.cancelAll(this)` does nothing useful here, because `this` is the `Runnable` and is probably never set as the request's tag. I won't rely on it.

The fix is a wait dialog plus a disabled pay button for the lifetime of one request. The stock `ProgressDialog` from `android.app` is enough, since the file already builds its dialogs from that package. I keep it in a field so it can be dismissed from the response path, the error path and teardown. I create it lazily and reuse it on later taps. It is non-cancelable, like the pay and logout dialogs in the file. If the user could dismiss it, a late reply would still pop the pay dialog up out of nowhere. Volley's retry policy probably ends a hung request with an error callback, so the user is not stuck behind it for good.

I considered only disabling `payBtn` with no dialog. That would stop duplicate requests but still give no feedback, which is half the complaint. I also considered showing the dialog in `onClick` rather than in `getPrice()`. Putting it at the top of `getPrice()` ties the wait state to the request itself, so any future caller of that public method gets the same behaviour. `getPrice()` is entered from the click handler on the main thread, before the worker thread starts, so showing a dialog there is safe. The offline branch in `onClick` never calls `getPrice()`, so it still shows only its toast, with no dialog and no disabled button.

Two small private helpers keep the show and hide logic in one place. `showPriceLoading()` disables `payBtn`, creates the dialog if needed and shows it. `hidePriceLoading()` dismisses the dialog only if it exists and is showing, then re-enables `payBtn`. Calling hide more than once is harmless.

Every way a request can end has to call hide. On failure, the error listener calls it before its toast. On success, `PriceHandler.handleMessage` calls it first, before the `try`. The `JSONException` branch only prints a stack trace, so putting hide inside the `try` would leave the dialog up forever when a reply has no numeric "price". With hide first, a reply like {"price":0} closes the wait dialog and shows the network toast as before, and {} closes it and only logs the exception. In both cases the button is usable again.

Threading matters for these calls. The handler is built inside the Volley listener with the no-argument `Handler` constructor, so it runs on that listener's looper. Volley delivers callbacks on the main thread by default, and the error listener already shows a `Toast` from there. So touching the dialog and the button from those callbacks is probably fine. It would only need rethinking if `VolleyRequest` used a custom delivery, which it probably does not.

The activity can also be finished while a request is in flight. Then the wait dialog would leak its window, so I add an `onDestroy` override that dismisses it if it is showing, and then calls `super.onDestroy()`. `AbstractActivity` may define its own `onDestroy`, and calling super keeps that working. A reply arriving after destruction would still try to show the pay dialog, as it does today. That is a separate concern and I leave it alone.

The visible behaviour changes, but nothing else does. With one tap and {"price":12.5}, the user now sees "正在获取价格，请稍候..." and a greyed-out pay button. When the reply lands, the wait dialog closes, the button comes back and the pay dialog shows 12.50 exactly as before. A second tap during the wait does nothing, so only one request and one pay dialog come of it. The request URL, its empty parameters, the "info" bundle key, the "price" extra passed to `PayActivity` and every existing toast and dialog text stay as they are. The message string is a literal, as in `showLogoutDialog`, so no resource file is involved.

A test should check several things. After a tap the button is disabled and the dialog is showing, and a second tap adds no request. A success reply, a zero price, a reply without "price" and a network error each leave the dialog dismissed and the button enabled. Finishing the activity while the dialog is up causes no leaked-window warning.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 	private TextView vipTv;// vip标识
 	private Button payBtn;// 个人信息-充值
 	private Button logoutBtn;// 个人信息-退出按钮
+	private ProgressDialog priceProgress;// 获取价格等待框
 
 	
 	@Override
@@ -71,6 +73,15 @@
 		
 		// 初始化控件
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		if (priceProgress != null && priceProgress.isShowing()) {
+			priceProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -163,9 +174,35 @@
 	}
 	
 	/**
+	 * 显示获取价格等待框，并在请求结束前禁用充值按钮
+	 */
+	private void showPriceLoading() {
+		payBtn.setEnabled(false);
+		if (priceProgress == null) {
+			priceProgress = new ProgressDialog(this);
+			priceProgress.setMessage("正在获取价格，请稍候...");
+			priceProgress.setCancelable(false);
+		}
+		priceProgress.show();
+	}
+
+	/**
+	 * 关闭获取价格等待框，并恢复充值按钮
+	 */
+	private void hidePriceLoading() {
+		if (priceProgress != null && priceProgress.isShowing()) {
+			priceProgress.dismiss();
+		}
+		payBtn.setEnabled(true);
+	}
+
+	/**
 	 * 获取价格数据
 	 */
 	public void getPrice() {
+		// The wait dialog goes up and the pay button is disabled until the request ends, so a
+		// second tap cannot send another request.
+		showPriceLoading();
 		// The request is built and queued on a new thread; the listener does not act on the reply
 		// but passes it to PriceHandler as JSON text under "info".
 		new Thread(new Runnable() {
@@ -194,6 +231,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								hidePriceLoading();
 								Toast.makeText(MyInforActivity.this, getString(R.string.networkException), Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -210,10 +248,12 @@
 		/**
 		 * A price above zero opens the pay dialog, which the back key cannot dismiss. A zero or
 		 * negative price gets the network toast, and a reply without a numeric "price" is only
-		 * logged.
+		 * logged. The wait dialog is closed and the pay button re-enabled first, whatever the
+		 * reply holds.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			hidePriceLoading();
 			String info = msg.getData().getString("info");
 			try {
 				JSONObject json = new JSONObject(info);
